When the preview screen opens for a class of wallpapers by its group id, it loads at most 100 pictures and stops there. Anything beyond that cannot be reached, and the counter presents 100 as the total as if the class ended there. Swiping through a class should carry on into the rest of its pictures, fetched as the user gets near the end, without moving the picture on screen. The counter's total should grow as more arrive. A failed fetch should leave the loaded pictures usable and be tried again on further swiping. Screens opened with a ready list of images must behave as before.

The limit sits in the one request that loadGroup makes. It passes pageNo as the fixed text "1" and pageSize as "100", hands whatever comes back to show, and never asks again. The comment beside the call admits that a larger class is cut off at 100. The counter is built from images.size, so the user has no hint that more pictures exist.

The server call already takes a page number, so the missing part is on this screen: remembering which page comes next, knowing whether there is one, and deciding when to ask. I keep that as four small fields, namely the class id, the next page number, a flag for more pages and a flag for a request in flight. The request function then takes no argument and works from that state, both for the first page and for every later one.

Raising pageSize would be shorter, but it only moves the cut-off and makes every opening heavier, and the server may well cap the value. Looping over all pages at the start would fetch hundreds of records for somebody who looks at three pictures. The page-change callback already runs on each swipe to refresh the counter, so it is the natural trigger. I ask ten pictures before the end, which should usually hide the wait.

Later pages cannot go through show, because it also moves the pager to a starting page, and that would throw the user back to the first picture. I therefore add a separate append that puts the new pictures behind the existing ones, notifies the adapter of just the inserted range and refreshes the counter. The adapter shares the images list by reference, so the notify is still required. The first page keeps using show with position 0, and an empty images list is enough to tell the two cases apart.

Take a class of 250 pictures. Today one request returns 100, the counter runs from 1/100 to 100/100, and the remaining 150 are unreachable. With paging, arriving at index 90, which reads 91/100, requests page 2. When it lands the same picture stays up and the counter reads 91/200. Index 190 requests page 3, which brings 50 more, so the total becomes 250. Those 50 are fewer than a full page, so no further request follows.

Now take a class of 5 pictures. Today it makes one request and reads 1/5. The new trigger compares the position with 5 minus 10, so every position qualifies, and only the flag for more pages prevents a pointless second request. For that reason the flag and the page number have to be updated before show runs, since moving the pager may call back into the page listener. The in-flight flag has to cover the whole wait too, or quick swipes through the last ten pictures would request the same page several times and duplicate it.

I treat a page shorter than 100 as the last one. A class of exactly 200 therefore costs one extra request, which should come back empty: append then adds nothing and the total stays at 200. That relies on the server returning an empty list past the end and not repeating its last page, which is probably so but still has to be checked. If pictures are added to the class while somebody is swiping, pages could also shift and repeat one. I accept that.

On failure the page number and the flag for more pages stay as they are, so the next swipe within the last ten pictures tries the same page again. Showing the failure text on every such swipe would be a nuisance while there are still pictures ahead. I show it when nothing has loaded yet, which keeps the present message for a failed first request, and when the user is on the last loaded picture and really is stuck. Swiping back one picture from there also retries.

An images extra still wins over groupId. The class id field is only filled when no images were given, and the request function returns at once while it is null, so a ready list never triggers a request however close to its end the user swipes. That matters because the screen is also launched with only an images extra. With neither extra, nothing is requested either, as now.

A test should pin down that a full first page followed by a selection of index 90 asks for page "2" exactly once, even when index 91 is selected before the answer arrives, and that the current item is unchanged afterwards while the total grows. It should also cover a short first page causing no second request, a failed second page being requested again on the next swipe, and an images extra causing no request at all. The header comment and the note on the images list also need to describe the second way pictures arrive.

@@ -1,8 +1,9 @@
 /*
  * Pages through preview images held in one list that the adapter shows directly, so every change
  * to that list needs a notify. The images come either from the intent, already listed, or from a
- * single server request for one class. Both paths end in show, which fills the list, moves to the
- * starting page and updates the counter. A page-change callback keeps the counter in step, and the
+ * server, page by page, for one class. Both paths begin with show, which fills the list, moves to
+ * the starting page and updates the counter; append adds the later server pages. A page-change
+ * callback keeps the counter in step and asks for the next server page near the end, and the
  * download button saves whichever image is current.
  */
 package com.welveno.wallpaper.ui.activity
@@ -34,9 +35,22 @@
 class ImageViewPreviewActivity : BaseActivity<BaseViewModel<*>, ActivityImageViewPreviewBinding>() {
 
     /**
-     * The adapter holds this same list by reference; only show adds to it.
+     * The adapter holds this same list by reference; only show and append add to it.
      */
     private val images = ArrayList<PreviewImageModel>()
+
+    // The class to load from the server; stays null when the intent brought the images.
+    private var groupId: String? = null
+    private var nextPage = 1
+    private var hasMorePages = true
+    private var pageLoading = false
+
+    private companion object {
+        const val PAGE_SIZE = 100
+
+        // How near the end of the loaded pictures a swipe must come to request the next page.
+        const val PRELOAD_DISTANCE = 10
+    }
 
     override fun getLayoutId() = R.layout.activity_image_view_preview
 
@@ -49,18 +63,21 @@
             }
         }
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = showCounter()
+            override fun onPageSelected(position: Int) {
+                showCounter()
+                if (position >= images.size - PRELOAD_DISTANCE) loadNextPage()
+            }
         })
         binding.tvDownload.setOnClickListener { download() }
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val given = intent.getSerializableExtra("images") as? ArrayList<PreviewImageModel>
-        val groupId = intent.getStringExtra("groupId")
         // An images extra wins over groupId. With neither extra, the pager stays empty and the
         // counter stays blank.
         if (given != null) {
             show(given, intent.getIntExtra("position", 0))
-        } else if (groupId != null) {
-            loadGroup(groupId)
+        } else {
+            groupId = intent.getStringExtra("groupId")
+            loadNextPage()
         }
     }
 
@@ -77,21 +94,44 @@
         binding.tvCounter.text = if (images.isEmpty()) "" else "${binding.vp2.currentItem + 1}/${images.size}"
     }
 
-    private fun loadGroup(groupId: String) {
+    /**
+     * Adds a later server page behind the loaded pictures and leaves the current one in place.
+     */
+    private fun append(list: List<PreviewImageModel>) {
+        val start = images.size
+        images.addAll(list)
+        binding.vp2.adapter?.notifyItemRangeInserted(start, list.size)
+        showCounter()
+    }
+
+    /**
+     * Requests the next page of the class, unless one is on its way or the last has arrived.
+     */
+    private fun loadNextPage() {
+        val classId = groupId ?: return
+        if (pageLoading || !hasMorePages) return
+        pageLoading = true
         lifecycleScope.launch {
             val response = try {
                 withContext(Dispatchers.IO) {
-                    // Only the first page, of at most 100 pictures, is requested, so a larger
-                    // class is cut off at 100.
-                    ApiManager.api().recommendWallpapers(hashMapOf("classId" to groupId, "pageNo" to "1", "pageSize" to "100"))
+                    ApiManager.api().recommendWallpapers(hashMapOf("classId" to classId, "pageNo" to "$nextPage", "pageSize" to "$PAGE_SIZE"))
                 }
             } catch (e: Throwable) {
                 null
             }
             if (response?.code == "200") {
-                show(response.data?.records.orEmpty().map { PreviewImageModel(it.id, 2, it.url) }, 0)
+                val page = response.data?.records.orEmpty().map { PreviewImageModel(it.id, 2, it.url) }
+                // Settled before showing, because moving the pager can call back into this function.
+                hasMorePages = page.size >= PAGE_SIZE
+                nextPage++
+                pageLoading = false
+                if (images.isEmpty()) show(page, 0) else append(page)
             } else {
-                ToastUtils.showShort(response?.msg ?: "网络请求失败~")
+                // The page number stays, so the next swipe near the end tries this page again.
+                pageLoading = false
+                if (images.isEmpty() || binding.vp2.currentItem == images.lastIndex) {
+                    ToastUtils.showShort(response?.msg ?: "网络请求失败~")
+                }
             }
         }
     }
